Picture tiles can be selected but never deselected by the user: every tap on a tile reports it as clicked and applies the selected look, even when the tile is already selected. A parent that wants "tap again to unselect" cannot build it either, because the tile keeps no record of whether it is currently selected. Tiles should optionally support deselecting on a second tap, tell the parent when that happens, and let the parent ask whether a tile is selected. By default, taps must keep behaving exactly as they do now.

Today the click handler on mPhotoImageLayout does the same thing on every tap. It calls onImageItemClickListener.click(position) if a listener is set, logs, and then calls setItemClick. The normal and selected looks are applied by clearItemClick and setItemClick, which only change the background resource, the icon and the number's text colour. The tile keeps no flag, so it cannot know on a tap whether it already shows the selected look.

That missing state is the root of the gap. Without it the handler cannot tell a first tap from a repeat tap, and a parent cannot ask a tile whether it is selected. To find out, a parent would have to record the last clicked position itself and hope it stays in step with every clearItemClick it issues. So I add a private boolean that records the current look. clearItemClick sets it to false and setItemClick sets it to true. A public isItemSelected() returns it.

Keeping the flag inside the two style methods, rather than in the click handler, matters for ordering. The comment in the handler points out that the listener runs before setItemClick. A parent that clears every tile from inside click(pos) also clears this tile, which sets the flag to false, and the setItemClick that follows sets it back to true. The flag therefore always matches what is on screen, whichever path changed the look.

Deselecting on a second tap becomes an option, off by default, set through setDeselectOnTap(boolean). Making it the default would change what current parents get. They expect every tap to report click(pos) and leave the tile selected, and some may use a repeated click on the same tile as a meaningful event. With the option off the handler runs exactly the old path.

With the option on and the tile already selected, the handler calls clearItemClick, reports the position to a new OnImageItemDeselectListener if one is set, logs, and returns without calling click(pos) or setItemClick. I use a separate listener interface instead of a method added to OnImageItemClickListener. Adding an abstract method there would break every class that implements that interface, and a default method would need a newer language level than this Android code probably targets. A separate interface with its own setter leaves existing implementations and callers untouched.

I also consider reporting the deselect through click(pos) and letting the parent call isItemSelected() afterwards. That would work, but every existing click handler would then need to learn that click can mean "unselected". It would also make the handler's comment about the ordering of click and setItemClick misleading. A distinct deselect(pos) callback keeps the meaning of click unchanged: click still means the tile is about to become selected.

Now two examples for a tile at position 2, whose label reads 图片3. Under the current lines, a first tap calls click(2) and shows the view_bg background with the pressed icon. A second tap calls click(2) again and reapplies the same selected style, so nothing visible changes. Under the new lines with the option left off, both taps behave identically to that, and isItemSelected() returns true after the first tap. With setDeselectOnTap(true), the first tap still calls click(2) and selects the tile. The second tap applies the global_color background, the normal icon and the photo_text_color number. It calls deselect(2), skips click(2), and isItemSelected() now returns false. A third tap selects again through click(2).

Several edge cases need a decision. A parent may deselect a tile programmatically through clearItemClick and the user then taps it. The flag is false, so the tap takes the select path, which is correct. If the option is on but no deselect listener is set, the tile still returns to the normal look and the handler simply skips the callback, just as it already does for a missing click listener. A parent may also call setItemClick on a tile directly, for example to restore a saved selection. The flag follows, so a later tap with the option on deselects it, which matches what the user sees. The flag starts as false. That matches the assumption that a freshly built tile is unselected, although the constructor applies no style explicitly, so the initial look comes from the layout resource.

Three further places change for consistency. The header comment says a tap always reports to the click listener and then applies the selected style. That stops being true when the option is on, so it gains a sentence about the deselect path. The new boolean fields and the deselect interface get short doc comments in the file's existing style. The Debug.d call in the deselect branch mirrors the existing log in the select branch, so both paths leave a trace.

Nothing else in the class needs to move. The constructor signature, the position label, the click interface and both style methods keep their names and effects. The only difference is that the style methods now also update the flag. No other file is known to depend on this class's members, and the change adds members without renaming or removing any, so existing code keeps compiling.

A test should pin down several things. A new tile reports isItemSelected() as false. Each call to setItemClick sets the flag to true and each call to clearItemClick sets it to false. With the option off, two taps produce two click callbacks and no deselect callback, and the tile stays selected. With the option on, the second tap produces exactly one deselect callback with the same position and no second click callback. A further case covers a click listener that calls clearItemClick on the tapped tile: after the tap, the tile must still be selected and isItemSelected() must still return true.

@@ -2,7 +2,9 @@
  * Renders one numbered picture tile from new_layout_photo_item and switches it between a normal
  * and a selected look. A tap first reports the tile's position to the OnImageItemClickListener,
  * then applies the selected style. clearItemClick restores the normal style, so a parent can
- * deselect the other tiles.
+ * deselect the other tiles. When deselect-on-tap is enabled, tapping a tile that is already
+ * selected restores its normal style and reports the position to the OnImageItemDeselectListener
+ * instead of the OnImageItemClickListener.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -30,9 +32,36 @@
 	private EventBoardResource.DesignItemModel itemModel;
 	private TextView tvDetail;
 	private OnImageItemClickListener onImageItemClickListener;
+	private OnImageItemDeselectListener onImageItemDeselectListener;
+	/**
+	 * True while the selected style is applied; kept in step by setItemClick and clearItemClick.
+	 */
+	private boolean mItemSelected;
+	/**
+	 * When true, tapping an already selected tile deselects it. Off by default.
+	 */
+	private boolean mDeselectOnTap;
 	
 	public void setOnImageItemClickListener(OnImageItemClickListener listener){
 		this.onImageItemClickListener=listener;
+	}
+	
+	public void setOnImageItemDeselectListener(OnImageItemDeselectListener listener){
+		this.onImageItemDeselectListener=listener;
+	}
+	
+	/**
+	 * Enables or disables deselecting a selected tile by tapping it again.
+	 */
+	public void setDeselectOnTap(boolean deselectOnTap){
+		this.mDeselectOnTap=deselectOnTap;
+	}
+	
+	/**
+	 * Whether the tile currently shows the selected style.
+	 */
+	public boolean isItemSelected(){
+		return mItemSelected;
 	}
 	
 	public ImageItemView(Context context, int position, EventBoardResource.DesignItemModel  model) {
@@ -56,6 +85,15 @@
 		mPhotoImageLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mDeselectOnTap && mItemSelected){
+					// Second tap on a selected tile: restore the normal style and report the deselect.
+					clearItemClick();
+					if(onImageItemDeselectListener!=null){
+						onImageItemDeselectListener.deselect(position);
+					}
+					Debug.d("item被取消选中");
+					return;
+				}
 				if(onImageItemClickListener!=null){
 					// The listener runs before setItemClick, so if it clears every tile's style,
 					// this tile still ends up selected.
@@ -77,6 +115,7 @@
 		mPhotoImageLayout.setBackgroundResource(R.color.global_color);
 		mPhotoImage.setImageResource(R.drawable.ic_lock_photo_normal);
 		mPhotoImagePos.setTextColor(getResources().getColor(R.color.photo_text_color));
+		mItemSelected = false;
 		
 	}
 	
@@ -90,6 +129,7 @@
 		mPhotoImageLayout.setBackgroundResource(R.color.view_bg);
 		mPhotoImage.setImageResource(R.drawable.ic_lock_photo_press);
 		mPhotoImagePos.setTextColor(getResources().getColor(R.color.white));
+		mItemSelected = true;
 	}
 	
 	/**
@@ -99,4 +139,12 @@
 		public void click(int pos);//item 序号
 	}
 	
+	/**
+	 * Callback for a tap that deselects an already selected tile, carrying the zero-based position.
+	 * Only called while deselect-on-tap is enabled.
+	 */
+	public interface OnImageItemDeselectListener{
+		public void deselect(int pos);//item 序号
+	}
+	
 }
